The project list tells statistics which tab page is current from two lifecycle callbacks, and each one spells out the same status-to-page-name mapping. A tab changed in only one place would be reported inconsistently. Keep the mapping in one place, with the reported names and timing unchanged.

Both `onHiddenChanged` and `onResume` call `StatisticsBase.setCurrent_page` with the same nested conditional over `mProListNewStatus`: "1" gives 特别关注, "2" gives 施工项目, and anything else gives 设计项目. The two copies agree today, but nothing keeps them in agreement. The remark that any other status counts as the design page sits beside only one of them, so someone reading `onResume` has to work that out from the expression. If a label or status value changes in one callback and not the other, the same tab is reported under two names, depending on whether the fragment was shown again or resumed.

I move the mapping and the report into one private method, `reportCurrentTabPage`, and have both callbacks call it. An if/else chain reads more easily than the nested conditional, and the fallback remark then covers both callers. Looking the name up from the tab labels is tempting, but a label shown to the user probably can change with the chosen filter, while the statistics name has to stay one of these three fixed texts. Folding one callback into the other is no better: `onHiddenChanged` also calls `StatisticsBase.onResume` with the class name before it sets the page, and `onResume` makes no such call here.

The order of calls matters, so I keep it. In the visible branch the page name still follows `StatisticsBase.onResume`, and in `onResume` it still follows `super.onResume()`. The hidden branch still only calls `StatisticsBase.onPause`. The method reads `mProListNewStatus` when it is called, just as the inline expressions do, so a tab switched between two callbacks is picked up the same way.

With status "2", both callbacks pass 施工项目 today and still do afterwards. With "3", neither comparison matches and both pass 设计项目, again as before. A test should pin down the name for "1", "2" and "3" through each callback, and check that hiding the fragment reports no page name.

@@ -221,17 +221,28 @@
             StatisticsBase.onPause();
         }else{
             StatisticsBase.onResume(getClass().getName());
-            // Any status other than "1" or "2" is reported as the design page.
-            StatisticsBase.setCurrent_page(mProListNewStatus.equals("1")?"特别关注":
-                    (mProListNewStatus.equals("2")?"施工项目":"设计项目"));
+            reportCurrentTabPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatisticsBase.setCurrent_page(mProListNewStatus.equals("1")?"特别关注":
-                (mProListNewStatus.equals("2")?"施工项目":"设计项目"));
+        reportCurrentTabPage();
+    }
+
+    //统计当前选中tab对应的页面
+    private void reportCurrentTabPage() {
+        // Any status other than "1" or "2" is reported as the design page.
+        String mPageName;
+        if (mProListNewStatus.equals("1")) {
+            mPageName = "特别关注";
+        } else if (mProListNewStatus.equals("2")) {
+            mPageName = "施工项目";
+        } else {
+            mPageName = "设计项目";
+        }
+        StatisticsBase.setCurrent_page(mPageName);
     }
 
     @Override
